Every time the location screen comes back to the front after being stopped, the list of location parts is rebuilt from the database and drops back to its starting state: every part is collapsed again and the list jumps to the top. Someone checking a mobile's recent positions loses their place each time they step away and return. The list should still be rebuilt with fresh data on return, but the parts that were open should open again and the list should come back at the position the user left. This should also survive a screen recreation such as a rotation.

Today the activity draws its list in displayTruckLocationList, and onRestart calls that method again so that locations written to the database while the activity was stopped show up when the user returns. The method fetches the locations, chops them into parts and hands a brand new MobileLocationAdapter to the AnimatedExpandableListView through setAdapter. The group click listener then opens and closes parts with animation.

The trouble is that the list view keeps no memory of its own across a new adapter. Setting an adapter on an expandable list starts every group collapsed and puts the list back at its first row. The activity never records which parts were open or how far the user had scrolled, so the rebuild on onRestart throws that away every time. Nothing else in these lines tries to put it back.

Recreation is a slightly different case. The list view has an id and its adapter is set in onCreate, so the platform's own saved view state probably already reopens groups and restores the scroll after a rotation. I do not want to fight that. What I need is for the activity's own record of open parts to survive the recreation too, because otherwise a rotation followed by a restart would lose the parts the platform had reopened.

I considered reading the open parts straight off the view with isGroupExpanded just before the rebuild, since the click listener already uses that call. The snag is animation: if the user taps a header and leaves while a collapse is still running, the view probably still reports the group as expanded until the animation ends. Tracking intent in the click listener avoids that. When the listener collapses a part it removes that position from a remembered list, and when it expands one it adds the position if it is not already there. That list becomes the one source of truth for which parts to reopen.

One detail matters a lot there. The remembered positions live in an ArrayList of Integer, and calling remove with a plain int would remove by index, not by value. Removing with Integer.valueOf(groupPosition) makes it remove the entry equal to the group, which is what a collapse means.

The scroll position cannot be tracked from clicks, so it is read off the old list in onRestart just before the rebuild, while the old adapter and its laid-out rows still exist. I keep the first visible flat position and the top offset of that row relative to the list's top padding, which is what setSelectionFromTop needs to put the row back exactly. If no list with locations has been built yet, or the list is currently showing the empty placeholder with a null adapter, there is nothing to read and the remembered values stay as they are.

Restoring happens at the end of the branch that has locations, after the new adapter and the click listener are in place. Each remembered part below the new group count is opened with plain expandGroup, without animation, since the user did not just ask for it. Parts that no longer exist, because the database now returns fewer locations, are dropped from the remembered list so they do not come back later by accident. Only after the parts are open is the scroll position applied, because the flat positions count the child rows of open parts as well.

If the remembered position is beyond the rows the new list has, I move to the last row instead of passing an out-of-range position. The count cannot be zero at that point, since this branch only runs when there is at least one location, so the last row always exists.

The empty branch gets its own handling. When the database returns no locations, the placeholder text is shown and the adapter cleared, and there is nothing to reopen; the remembered parts and scroll were counted against a list that no longer exists. I clear them there, so if locations appear again later the list starts fresh rather than opening parts at stale positions.

For recreation, onSaveInstanceState stores the remembered parts as an integer array list under a bundle key local to this activity, and onCreate reads it back before the first displayTruckLocationList call. The first build after a rotation therefore reopens the same parts. The platform's own view restore runs after onCreate and may reopen them again and set the scroll, which is harmless: expanding an already open group changes nothing, and the scroll it restores is the one the user had. I do not store the scroll in the bundle, because the view already does that. The key is purely in-memory state for the bundle; nothing a server or stored data depends on changes.

Take the example the comments give: 20 locations with a part size of nine give groups of 9, 9 and 2. Suppose the user opens the second part and scrolls so that its third child is at the top, which is flat position 4 (group 0, group 1, then children 0, 1, 2). Under the present lines, coming back builds three collapsed rows and shows group 0 at the top. Under the new lines the second part opens again, the list holds 12 rows, and position 4 returns to the top with its old offset.

Now suppose the database returns only 8 locations on return. There is a single group, so the remembered second part is dropped, nothing is expanded, the list has one row, and position 4 is out of range, so the list selects row 0. With no locations at all, the placeholder shows and the remembered state is cleared. On a plain first creation the remembered list is empty and the position is zero, so the list looks exactly as it does today.

One limit remains: parts are remembered by position, not by content. If new locations arrive and shift which locations fall into which part, the reopened part holds different locations than before. The database locations probably have no stable key I can rely on from here, and reopening the same slot is still far closer to what the user left than collapsing everything.

A test should pin down that collapsing a part removes it by value rather than by index, that a restart reopens exactly the parts that were open and restores the first visible row, that parts beyond a shrunken list are dropped and the scroll is clamped to the last row, that an empty result clears the remembered state, and that the open parts survive a recreation followed by a restart.

@@ -2,7 +2,8 @@
  * Shows the stored locations of one mobile, grouped into expandable parts; the mobile's number
  * comes from the launching intent. On a fresh start with network it asks RefreshData to fetch
  * locations, but only when checkGetLocation finds the last call older than the cooldown. The list
- * is then built from the local database, and it is built again on each restart. updateLocations is
+ * is then built from the local database, and it is built again on each restart, opening again the
+ * parts that were open and returning to the scroll position the user left. updateLocations is
  * a view click handler that posts a getTrackerLocation request for this mobile, and
  * UpdateLocationCallback handles the reply. The franchisee id and token are read from the
  * user-info shared preferences in onCreate, before any request is built.
@@ -43,12 +44,31 @@
     String token = null;
     private AnimatedExpandableListView listView;
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    // Parts the user has opened, by group position. They are tracked from the group clicks, so a
+    // part still animating closed is not counted as open.
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    // Scroll position of the list when it was last read: the first visible flat position and that
+    // row's distance from the top of the list.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     @Override
     protected void onRestart(){
         super.onRestart();
         // Rebuilds the list from the database each time the activity comes back after being
-        // stopped.
+        // stopped. The scroll position is read from the old list first, and the rebuild opens the
+        // parts that were open before.
+        captureScrollPosition();
         displayTruckLocationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own scroll and open groups across a recreation; the remembered
+        // parts are kept too, so a later restart can still open them again.
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
                 refreshData.refreshLocations(mobileNumber);
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+        }
         // The list is drawn from the database straight away, whether or not a refresh was started.
         displayTruckLocationList();
     }
@@ -102,6 +128,8 @@
         if(listSize==0){
             tvNoLocations.setVisibility(View.VISIBLE);
             ((ExpandableListView) findViewById(R.id.locationListView)).setAdapter((ExpandableListAdapter) null);
+            // Nothing is left to open again, so the remembered parts and scroll position are dropped.
+            resetListState();
         } else{
             tvNoLocations.setVisibility(View.GONE);
             // The outer loop steps by numLocationsPerPart. For example, 20 locations with a part
@@ -124,8 +152,13 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroupWithAnimation(groupPosition);
+                        // Removed by value; remove(int) would remove by index instead.
+                        expandedGroups.remove(Integer.valueOf(groupPosition));
                     } else {
                         listView.expandGroupWithAnimation(groupPosition);
+                        if (!expandedGroups.contains(groupPosition)) {
+                            expandedGroups.add(groupPosition);
+                        }
                     }
                     // Returning true marks the click as handled, so the list's default expand
                     // without animation does not also run.
@@ -133,7 +166,48 @@
                 }
 
             });
-        }
+            // setAdapter starts every part collapsed at the top of the list, so the parts and the
+            // position the user left are put back here.
+            restoreListState(mobileLocationListInParts.size());
+        }
+    }
+
+    private void captureScrollPosition(){
+        // Before the first build with locations, or while the placeholder is shown, there is no
+        // list to read from and the remembered position stays as it is.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState(int groupCount){
+        ArrayList<Integer> stillPresent = new ArrayList<Integer>();
+        for (Integer group : expandedGroups) {
+            // A part remembered from a longer list may not exist after the rebuild; it is dropped
+            // so it does not open later by accident.
+            if (group < groupCount) {
+                listView.expandGroup(group);
+                stillPresent.add(group);
+            }
+        }
+        expandedGroups = stillPresent;
+        // The position is applied after the parts are opened, because flat positions count the
+        // rows of open parts too. A position past the end falls back to the last row.
+        int rowCount = listView.getCount();
+        if (firstVisiblePosition < rowCount) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    private void resetListState(){
+        expandedGroups.clear();
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
     }
 
     public void updateLocations(View view){
